Avatar decoding quietly accepts the same property twice. If an input object carries, say, two avatar_id entries, the later value silently replaces the earlier one and nothing signals that the data was ambiguous. An avatar built from such input may point at a different image or identity than whoever wrote the data meant, and the fault only shows up later. Decoding should reject an object that repeats any of the five Avatar properties, and the error should name the repeated serial name. Well-formed input and encoding must behave exactly as they do today.

The decoder loops on `input.n(desc)`. For each index from 0 to 4 it reads a string into the matching local and ORs that property's bit into `i`. Index -1 ends the loop, and any other index throws `UnknownFieldException`. Nothing in a branch looks at whether its bit is already set. So when the format reports the same index a second time, the branch runs again and overwrites the local. The previous value is passed to `input.o`, but for a plain string serializer that value is probably just ignored.

With JSON the format probably hands back indices in the order it meets keys and does not police duplicate keys on its own. Take the input `{"avatar_id":"a1","avatar_id":"a2"}`. Today index 1 comes back twice, `avatarId` ends up as "a2", `i` is 2, and the constructor gets an Avatar whose id is "a2" with no hint that "a1" was ever there. Input like that is malformed or tampered with, and picking the last value is an arbitrary choice that hides the problem.

The loop already tracks the right information. `i` records which properties have been seen, because the bitmask constructor needs to know which ones were present. A repeat is simply an index whose bit is already set in `i` when the index comes back. So no new bookkeeping is needed. Each branch checks the bit before it reads the value, and throws if the bit is set.

I want the error to name the property by its serial name, for example avatar_id rather than avatarId, because that is the key the author of the input actually wrote. The serial names currently exist only as literals in the static block's `builder.m` calls. I won't call into the descriptor to look a name up, because I only know the builder's `m` method from here. Instead I'll keep the five names in one private static array in index order. The static block registers them by looping over that array, and the error message indexes into the same array. That keeps the descriptor and the message from drifting apart. It also makes the array order the single place that fixes indices 0 to 4, so the existing comment about "the order of these calls" needs rewording to say the array order fixes them. The array has to be declared before the static block, so that its initializer runs first in textual static-init order. The builder's slot count can then come from the array length, which is still 5.

For the throw I'll use `kotlinx.serialization.SerializationException` with a message. The file already throws `UnknownFieldException`, a subclass of it from the same package, fully qualified in the same way. Callers that catch serialization errors generally catch the base type, so the new failure lands where they already expect decoding failures. A custom exception type would add a class for one message and buy nothing.

Rather than repeat a four-line check in five branches, I'll add a small private static helper. It takes the current mask and the index, computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. Each branch then starts with `i = markSeen(i, k);` in place of its trailing `i |= bit;`. The bits come out the same: 1, 2, 4, 8 and 16 for indices 0 through 4, so the value passed to the Avatar constructor is unchanged for valid input. Checking before `input.o` means the duplicate value is never read, and the failure happens at the exact point where the repeat is met.

Edge cases. A property that is absent still leaves its bit clear and still becomes null, because the helper is only called from a branch that actually received the index. An explicit JSON null for a property still sets its bit once, and that is fine. Only a second occurrence trips the check, and a null followed by a string for the same key counts as a repeat, which is the right outcome. Unknown indices still throw `UnknownFieldException` before the helper is ever reached, and -1 still ends the loop. The helper is only ever called with indices 0 to 4, so the array lookup cannot go out of bounds.

Encoding does not change. `c` writes each property at most once, in index order, behind its `output.C(desc) || value != null` guard. Output produced by this serializer therefore never contains a repeat and always decodes exactly as before. The round-trip comment in `c` stays true. The descriptor keeps the same serial name, the same five names in the same order and the same `true` flag on every slot, so the stored format and any schema derived from it are untouched. `INSTANCE` is still built first, and the companion that returns it sees no difference.

Example under the new lines. For `{"vendor":"v","avatar_id":"a1","thumb_img_url":"t"}`, indices 0, 1 and 3 each arrive once, `i` ends as 1 | 2 | 8 = 11, and the Avatar is built with `avatarName` and `bgImgUrl` null, exactly as today. For `{"avatar_id":"a1","avatar_id":"a2"}`, the first index 1 sets `i` to 2, and the second finds bit 2 already set and throws a SerializationException saying that property 'avatar_id' appears more than once in the input for Avatar. No Avatar is constructed.

A test should pin down four things. A full five-property object decodes to the same Avatar as before. A partial object still yields nulls for the missing properties. For each of the five serial names, an input repeating that name fails with a SerializationException whose message contains that name, which also confirms that the array order matches the branch indices. A round trip through `c` and `a` for an Avatar with some null fields should still return an equal value.

I also need to update the header comment and the comment above `i` so they describe the rejection of repeats, and the comment above the index dispatch so it mentions the new failure alongside the existing `UnknownFieldException` case.

@@ -2,6 +2,8 @@
  * Converts Avatar to and from the kotlinx.serialization format through one shared INSTANCE and a
  * five-slot descriptor built once in the static block. Decoding collects values by property index
  * and records each index it sees as a bit in i, then passes both to Avatar's bitmask constructor.
+ * An input that repeats a property is rejected with a SerializationException naming its serial
+ * name, rather than letting the later value silently replace the earlier one.
  * Encoding writes the properties in the same index order, 0 to 4.
  */
 package app.mate;
@@ -11,20 +13,23 @@
 public final class AvatarSerializer implements P9.E_2 {
     public static final AvatarSerializer INSTANCE;
     private static final P9.e0_2 descriptor;
+    // Serial names by property index. The descriptor is built from this array and duplicate
+    // errors quote it, so the two cannot disagree.
+    private static final String[] SERIAL_NAMES = {
+        "vendor", "avatar_id", "avatar_name", "thumb_img_url", "bg_img_url"
+    };
 
     static {
         AvatarSerializer serializer = new AvatarSerializer();
         INSTANCE = serializer;
         // The serial names avatar_id, thumb_img_url and bg_img_url differ from the Java field
-        // names, and the order of these calls fixes the indices 0 to 4 used by a and c. Every slot
+        // names, and the order of SERIAL_NAMES fixes the indices 0 to 4 used by a and c. Every slot
         // gets the flag true, the flag StageMateActivationReceiptSerializer gives only to the one
         // property its constructor may default.
-        P9.e0_2 builder = new P9.e0_2("io.garritra.stage.domain.character.Avatar", serializer, 5);
-        builder.m("vendor", true);
-        builder.m("avatar_id", true);
-        builder.m("avatar_name", true);
-        builder.m("thumb_img_url", true);
-        builder.m("bg_img_url", true);
+        P9.e0_2 builder = new P9.e0_2("io.garritra.stage.domain.character.Avatar", serializer, SERIAL_NAMES.length);
+        for (String name : SERIAL_NAMES) {
+            builder.m(name, true);
+        }
         descriptor = builder;
     }
 
@@ -34,7 +39,8 @@
         P9.e0_2 desc = descriptor;
         O9.a_2 input = decoder.d(desc);
         // i mirrors the constructor's bitmask: a property that never appears in the input keeps
-        // its bit clear and ends up null.
+        // its bit clear and ends up null. A bit that is already set when its index comes back
+        // means the input repeats that property, and decoding fails.
         int i = 0;
         String vendor = null;
         String avatarId = null;
@@ -45,29 +51,42 @@
         while (reading != 0) {
             int index = input.n(desc);
             // -1 ends the object. Any index outside 0 to 4 throws kotlinx.serialization.UnknownFieldException.
+            // An index seen before throws kotlinx.serialization.SerializationException before its
+            // value is read.
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                i = markSeen(i, 0);
                 vendor = (String) input.o(desc, 0, P9.p0_2.a, vendor);
-                i |= 1;
             } else if (index == 1) {
+                i = markSeen(i, 1);
                 avatarId = (String) input.o(desc, 1, P9.p0_2.a, avatarId);
-                i |= 2;
             } else if (index == 2) {
+                i = markSeen(i, 2);
                 avatarName = (String) input.o(desc, 2, P9.p0_2.a, avatarName);
-                i |= 4;
             } else if (index == 3) {
+                i = markSeen(i, 3);
                 thumbImgUrl = (String) input.o(desc, 3, P9.p0_2.a, thumbImgUrl);
-                i |= 8;
             } else if (index == 4) {
+                i = markSeen(i, 4);
                 bgImgUrl = (String) input.o(desc, 4, P9.p0_2.a, bgImgUrl);
-                i |= 16;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         input.c(desc);
         return new Avatar(i, vendor, avatarId, avatarName, thumbImgUrl, bgImgUrl);
+    }
+
+    // Returns seen with the bit for index set, or throws if that bit was already set, so that a
+    // repeated property cannot silently overwrite the value read first.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Property '" + SERIAL_NAMES[index] + "' appears more than once in the input for Avatar");
+        }
+        return seen | bit;
     }
 
     @Override
